Once gyr or gyrzjhm holds text on a contract record, its setter can only add to the end of it. Refreshing a record that is already filled therefore leaves stale or doubled values, and a wrong value cannot be corrected. Callers need a way to overwrite or clear each of these two values, while repeated calls to the existing setters keep building comma-joined text.

Both setGyr and setGyrzjhm look at the stored value first. When it is null or empty they store the argument, and otherwise they add a comma and the argument to what is there. That suits collecting several values one call at a time, but it makes the setters one-way: the comment on setGyr says outright that it cannot clear or replace a non-empty value. Code that reuses a record, or wants to correct a value it set earlier, has nothing suitable to call.

With gyr at "A", a caller who wants it to become "B" calls setGyr("B") and gets "A,B". Trying to clear first makes it worse, because setGyr(null) on "A" gives "A,null", and setGyr("") gives "A,". With replaceGyr, the same start value and "B" give exactly "B", and replaceGyr(null) leaves null. After that, setGyr("C") takes its else branch and stores "C" with no leading comma, so clearing and then collecting again works as one would expect.

The obvious alternative is to make the two setters overwrite like ordinary ones. I reject that because the joining is deliberate and documented, and any code that calls setGyr once per value would silently keep only the last one. Treating null as a clear signal inside the setters is also tempting, but it changes what an existing call produces and still gives no single step for replacing. Separate methods with a different verb leave present callers alone and make the intent plain at the call site. I name them replaceGyr and replaceGyrzjhm so that they do not read as a second kind of setter.

I keep the two methods independent instead of offering one that takes both values. The setters already work on one field each, and a caller may have only one of the values to correct. The cost is that a caller who builds both as matching comma-joined lists has to replace both to keep them in step, so the comment on replaceGyr says that gyrzjhm is left as it is. The comments on the setters should also point to the new methods, since someone surprised by the appending will look there first. No field is added, so the state a record carries stays the same set of strings. The purchase details screen fills its record through Gson, which by default assigns fields directly, so it should not be affected.

A test should pin down both behaviours for each field. Two setter calls with "A" and "B" must still give "A,B", and replacing that with "C" must give "C". Replacing with null and then calling the setter with "D" must give "D", which shows that clearing really resets the joining. One more check is worth having: replacing gyr while gyrzjhm holds "1,2" leaves "1,2" in place.

@@ -96,7 +96,7 @@
      * Once gyr holds a non-empty value, this setter appends instead of replacing. With gyr "A",
      * setGyr("B") leaves "A,B", and setGyr(null) then leaves "A,B,null" through string
      * concatenation. When gyr is null or empty, the argument is stored as is. Once gyr is
-     * non-empty, this setter cannot clear or replace it.
+     * non-empty, this setter cannot clear or replace it; use replaceGyr for that.
      */
     public void setGyr(String gyr) {
         if (this.gyr != null && !this.gyr.isEmpty()) {
@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * Overwrites gyr whatever it holds. With gyr "A,B", replaceGyr("C") leaves "C". Passing null
+     * or an empty string clears it, so the next setGyr stores its argument without a comma.
+     * gyrzjhm is left as it is; a caller that keeps the two in step must replace both.
+     */
+    public void replaceGyr(String gyr) {
+        this.gyr = gyr;
+    }
+
     public String getGfrzjhm() {
         return gfrzjhm;
     }
@@ -120,7 +129,7 @@
 
     /**
      * Uses the same comma-append rule as setGyr, applied to gyrzjhm: null or empty stores the
-     * argument, otherwise ",value" is added.
+     * argument, otherwise ",value" is added. Use replaceGyrzjhm to clear or replace it.
      */
     public void setGyrzjhm(String gyrzjhm) {
         if (this.gyrzjhm != null && !this.gyrzjhm.isEmpty()) {
@@ -128,6 +137,15 @@
         } else {
             this.gyrzjhm = gyrzjhm;
         }
+    }
+
+    /**
+     * Overwrites gyrzjhm whatever it holds, by the same rule as replaceGyr: null or an empty
+     * string clears it, and the next setGyrzjhm then stores its argument without a comma. gyr is
+     * left as it is.
+     */
+    public void replaceGyrzjhm(String gyrzjhm) {
+        this.gyrzjhm = gyrzjhm;
     }
 
     public String getXmbh() {
